Tests that wait for an activity start lose every start they skip past. When a screen starts two activities and a test waits for the second one first, the first start is thrown away. A later wait for it then runs the full ten seconds and fails with nothing but "timed out waiting for start of …", with no hint of what did start. Waiting for starts should not depend on their order: a start skipped by one wait should still be there for a later wait. A timed-out wait should also name the activities that were started instead, so the failure explains itself.

`awaitStarted` drains `ShadowApplication.getNextStartedActivity()` inside the condition it hands to `await`. Each intent whose component class name is not the awaited activity is taken off the shadow's queue and dropped. It stops at the first match, so anything queued after the match stays where it was. The waste is in the intents taken before the match: they are gone for good. `next` builds on `awaitStarted`, so it has the same loss.

Take a screen that starts `SeachActivity` and then `BarCodeActivity`, and a test that calls `awaitStarted(BarCodeActivity.class)` and then `awaitStarted(SeachActivity.class)`. Today the first call pulls `SeachActivity` off the queue, drops it, finds `BarCodeActivity` and returns. The second call then finds an empty queue on every pass and fails after ten seconds with "timed out waiting for start of SeachActivity". Nothing in that message says `SeachActivity` really did start, only earlier than the test looked for it.

I want to keep the skipped intents in the test instance, in the order they were seen, and have each wait look there before it reads the shadow's queue. A plain `List<Intent>` field is enough. JUnit makes a new test instance for every test method, so the list starts empty each time and needs no clearing in `@Before`. I use an `Iterator` to remove the claimed intent, which lets two waits for the same activity each get their own start. The list stays private because it is bookkeeping for this one helper.

I keep the draining rule the same: stop at the first match and leave whatever follows it in the shadow's queue. I could drain the whole queue into the list on every pass, which would be a bit simpler. But then a test that calls `awaitStarted` and afterwards reads `getNextStartedActivity()` itself would stop seeing starts it sees today. Stopping at the match keeps that true, and only intents that are older than the match end up in the list.

The second half is the failure message. `await` builds its message from a `String` given up front. Here that string cannot name the unclaimed starts, because those are only known once the wait has run. So I add an `await` overload that takes a `Supplier<String>` and calls it only when the deadline passes. The `String` version just delegates to it with `() -> what`, so every existing call, such as `await("nickname saved", …)` or `await("order info", …)`, resolves exactly as before and gets the same "timed out waiting for …" text. The overloads do not clash: a string literal is not a `Supplier`, and `String` is not a functional interface, so a lambda can only match the new one. Both waits still share the same ten-second loop and the same main-looper idling, because the loop now lives only in the `Supplier` overload.

In `awaitStarted` the supplier builds "start of X (started instead: …)". The list holds each unclaimed intent's component class name, or the intent's `toString()` when it has no component, or "none" when nothing else started. With the example above and only the first wait, a wait for some third activity that never comes would fail with "timed out waiting for start of ThirdActivity (started instead: com.ixderel.activity.SeachActivity)". The exact name depends on the class name the app puts in the component. The component check that `awaitStarted` already does inline moves into a small `starts` helper, because both the list scan and the queue scan need it. It keeps the existing null check on `getComponent()`.

Under the new lines the example runs like this. The first call reads `SeachActivity`, sees it does not match and appends it to the list, then finds `BarCodeActivity` and returns that intent. The second call finds `SeachActivity` in the list on its first pass, removes it and returns at once, without a single sleep. For a test that only ever waits for the one activity that starts, nothing changes: the list stays empty and the queue scan returns the same intent as before.

Edge cases. An intent without a component never matches and is kept. That only affects the message, not the result. The same activity started twice gives two separate answers to two waits, in start order. A list entry is looked at before the queue, which keeps start order, because anything in the list was started before anything still queued.

No signatures change. `awaitStarted` and `next` keep their parameters and return types, and `await(String, BooleanSupplier)` remains. The doc comment of `awaitStarted` says "the next activity started" and that of `next` says "the next start"; I reword them to say that a start kept from an earlier wait counts. New imports are `ArrayList`, `Iterator`, `List` and `Supplier`. A test of the helper itself would pin this down: start two activities from the application, wait for them in reverse order, and check that both intents come back and that the second wait does not time out.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -46,6 +50,9 @@
 
     protected StubServer server;
 
+    /** Starts passed over while waiting for another activity, oldest first, kept for later waits. */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(Integer.getInteger("http.proxyPort", 18080));
@@ -65,6 +72,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from OkHttp's thread). */
     protected void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As above, with the description built only on time-out, so it can tell what was seen meanwhile. */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -99,24 +111,48 @@
         await("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Waits for the next activity started from the application and returns its intent. */
+    /**
+     * Waits for the next start of this activity from the application and returns its intent. Starts of
+     * other activities passed over on the way are kept for later waits, and named if the wait times out.
+     */
     protected Intent awaitStarted(Class<?> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        await("start of " + activity.getSimpleName(), () -> {
+        await(() -> "start of " + activity.getSimpleName() + " (started instead: " + unclaimedNames() + ")", () -> {
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (starts(kept, activity)) {
+                    it.remove();
+                    found[0] = kept;
+                    return true;
+                }
+            }
             Intent next;
             while ((next = app.getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                if (starts(next, activity)) {
                     found[0] = next;
                     return true;
                 }
+                unclaimed.add(next);
             }
             return false;
         });
         return found[0];
     }
 
-    /** Waits for the next start of this activity and builds it from that intent. */
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    private String unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** Waits for the next start of this activity (or takes one kept by an earlier wait) and builds it from that intent. */
     protected <T extends Activity> T next(Class<T> activity) {
         return Robolectric.buildActivity(activity, awaitStarted(activity)).setup().get();
     }
